In the service history list, the price text is built by formatting the money into sss_danwei_yuan2 and enlarging part of it. The enlarged part is hard-wired to the first character of the formatted text at size 14. A screen that wants the amount itself to stand out, or needs a different size, has no way to ask for it. Callers should be able to choose the enlarged size and whether the amount digits are enlarged instead of only the leading character. Screens that change nothing must look exactly as they do today.

Today the price line in getView does all its work in one expression. It takes item.getMoney(), turns it into a String, formats it into the sss_danwei_yuan2 resource, and passes the result to ZUtil.getSizeChangeString with the fixed arguments 0, 1 and 14. The comment above that call already says what this means: only the first character of the formatted text gets the special size. Neither the range nor the size can be reached from outside the adapter. The only caller builds the adapter with the two-argument constructor and has no other hook into how rows look.

What is missing is an option, not a fix. The current look stays the default. On top of it I want two settings: the size used for the enlarged part, and a switch that moves the enlarged range from the first character onto the money text itself. The size goes into a public constant, DEFAULT_PRICE_HIGHLIGHT_SIZE = 14, so the old literal keeps its meaning and gets a name. The two settings become instance fields initialised to today's behaviour: size 14, amount highlighting off.

I could add a third constructor parameter or two. The constructor, though, is only used to hand over context and data, and setData already shows the adapter's pattern of changing state after construction without forcing a refresh. So I add setPriceHighlightSize(int) and setHighlightAmount(boolean) next to setData. Like setData, they do not call notifyDataSetChanged, and their comments say so. A caller that changes them while the list is on screen triggers the refresh itself, exactly as it must after setData. That keeps the existing constructor call in the activity compiling and behaving as before.

Finding the amount inside the formatted string is the one part that needs care. The layout of sss_danwei_yuan2 is a resource the adapter does not control, so I must not assume where the placeholder sits or what surrounds it. The money text is known, though. It is the exact String produced by String.valueOf(item.getMoney()) and passed to String.format, so text.indexOf(money) locates it whenever the format inserted it verbatim. If indexOf returns -1, for example because the format string transforms the argument, the range falls back to 0 and 1. The switch then can never produce a worse result than today. String.valueOf never returns null, and for a null money it yields "null", which gets highlighted like any other inserted text. That is consistent with what the row already shows.

To keep getView readable I move the formatting into a private helper, buildPriceText, which returns whatever ZUtil.getSizeChangeString returns, typed as CharSequence because it is fed straight into TextView.setText. getView shrinks to one call. The comment that explained the fixed 0, 1 and 14 moves onto the helper and is rewritten, since with the new option it would no longer be true without qualification. The class comment at the top gains a sentence about the price highlighting so the adapter's description stays complete.

Size validation is simple. A size below 1 makes no sense for a text size, so setPriceHighlightSize resets such values to the default rather than passing them on to ZUtil. I do not clamp the range against the text length. The default range 0 to 1 is exactly what runs today, so any behaviour for an empty formatted string is unchanged. The amount range is only used when indexOf found the money inside the text, so it always lies within it.

A worked example helps. Take an item whose getMoney() gives 25.5, so the money text is "25.5", and suppose the resource formats it as "¥25.5". Today, and with the new code at default settings, the helper calls getSizeChangeString on "¥25.5" with 0, 1, 14, so only "¥" is enlarged. After setHighlightAmount(true), indexOf finds "25.5" at index 1, and the call becomes 1, 5, 14: the digits are enlarged and the symbol is left alone. Adding setPriceHighlightSize(18) turns the last argument into 18. A call with 0 or -3 goes back to 14.

A test should pin down several things. With no setters called, the helper passes exactly 0, 1 and 14, matching the old expression. With amount highlighting on, the range equals the position and length of the money text inside the formatted string. When the money text does not occur in the formatted string, the range stays 0 to 1. Non-positive sizes fall back to DEFAULT_PRICE_HIGHLIGHT_SIZE. The title and time bindings are untouched.

Nothing else in the adapter changes. getCount, getItem, getItemId and the view recycling in getView stay as they are. The activity's construction call still works and renders rows exactly as before, since every new setting starts at the old fixed values.

@@ -2,6 +2,8 @@
  * Binds BaoJieHistoryItem records to rows of name, creation time and money amount. setData copies
  * the given items into the adapter's own list, clearing it first and leaving it empty for null.
  * getView reads the list by position and reuses a recycled row when one is passed in.
+ * By default the first character of the price is enlarged to DEFAULT_PRICE_HIGHLIGHT_SIZE; callers
+ * may change that size or enlarge the amount digits instead.
  */
 package cn.rallavio.app.adapter;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<BaoJieHistoryItem> list = new ArrayList<>();
+    private int priceHighlightSize = DEFAULT_PRICE_HIGHLIGHT_SIZE;
+    private boolean highlightAmount = false;
+
+    /** Size used for the enlarged part of the price when no other size is set. */
+    public static final int DEFAULT_PRICE_HIGHLIGHT_SIZE = 14;
 
 
     public BaoJieAdapter(Context context, List<BaoJieHistoryItem> list) {
@@ -41,6 +48,22 @@
         if (data != null) {
             list.addAll(data);
         }
+    }
+
+    /**
+     * Sets the size of the enlarged part of the price. Values below 1 fall back to
+     * DEFAULT_PRICE_HIGHLIGHT_SIZE. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setPriceHighlightSize(int size) {
+        priceHighlightSize = size > 0 ? size : DEFAULT_PRICE_HIGHLIGHT_SIZE;
+    }
+
+    /**
+     * When true the money text inside the price is enlarged instead of only the first character.
+     * Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setHighlightAmount(boolean highlightAmount) {
+        this.highlightAmount = highlightAmount;
     }
 
 
@@ -69,14 +92,32 @@
         TextView txt_title = (TextView) ViewHolder.get(convertView, R.id.txt_title);
         TextView txt_time = (TextView) ViewHolder.get(convertView, R.id.txt_time);
         TextView txt_price = (TextView) ViewHolder.get(convertView, R.id.txt_price);
-        // The money is turned into a String and formatted into sss_danwei_yuan2.
-        // ZUtil.getSizeChangeString then gets indices 0 and 1 with the value 14, so only the first
-        // character of the formatted text falls in that range.
-        txt_price.setText(ZUtil.getSizeChangeString(String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), String.valueOf(item.getMoney())), 0, 1, 14));
+        txt_price.setText(buildPriceText(item));
         ZUtil.setTextOfTextView(txt_title, item.getName());
         ZUtil.setTextOfTextView(txt_time, item.getCreate_time());
         return convertView;
     }
 
+    /**
+     * The money is turned into a String and formatted into sss_danwei_yuan2.
+     * ZUtil.getSizeChangeString then gets indices 0 and 1 with priceHighlightSize, so only the first
+     * character of the formatted text is enlarged. With highlightAmount set, the range covers the
+     * money text where it occurs in the formatted text; if it does not occur, 0 and 1 are kept.
+     */
+    private CharSequence buildPriceText(BaoJieHistoryItem item) {
+        String money = String.valueOf(item.getMoney());
+        String text = String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), money);
+        int start = 0;
+        int end = 1;
+        if (highlightAmount) {
+            int index = text.indexOf(money);
+            if (index >= 0) {
+                start = index;
+                end = index + money.length();
+            }
+        }
+        return ZUtil.getSizeChangeString(text, start, end, priceHighlightSize);
+    }
+
 
 }
